The symbol search screen sends a request for every change to its text field, so typing a four-letter ticker costs four searches, and three of them are out of date before they matter. Emptying the field sends a search for empty text too. A search should go out only once typing pauses briefly, or immediately when the user presses the keyboard's search key, which should also close the keyboard. An empty field should send nothing and show neither old matches nor the no-results panel. Once the screen's view is gone, waiting searches and late replies should have no effect.

The cause sits in the text watcher. Its afterTextChanged passes s.toString().trim() straight to searchSymbols, and that method records the input in query and immediately subscribes to a request for up to 99 matches. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits, corrections and deletions included.

The screen already protects itself from the worst effect of this. As the header comment says, a reply is used only if its input is still the latest query, so a slow answer for an older prefix does not overwrite a newer one. That rule makes the display correct, but it does so by discarding work that has already been requested. I want to keep the rule and stop asking for most of the answers it throws away.

Take someone typing AAPL with about 100 milliseconds between letters. Under the present lines the inputs A, AA, AAP and AAPL each call searchSymbols, so four requests go out, and replies to the first three are useful only if they arrive before the next letter. With a pause of 300 milliseconds, each new letter cancels the search waiting for the previous one, and a single request for AAPL leaves 300 milliseconds after the last letter.

The second case is an emptied field. If the user types A and then deletes it, the watcher today calls searchSymbols with A and then with the empty string, and the existing comment says outright that the empty text is searched as it is. Nobody is looking for a symbol with no name. Under the new lines the deletion cancels the wait for A if it is still running, sends nothing, and hides both the list and the no-results panel.

The subtle part is when query changes. If I only delayed the call to searchSymbols, query would keep the older input during the wait, and a reply for that older input would still pass as current while the field already says something else. So onInputChanged sets query at once and delays only the request. The comment on the field has to follow, because it now holds the latest input entered rather than the latest input searched.

The same ordering covers the emptied field. Suppose A has already been sent and the user clears the text before the answer comes back. query becomes the empty string, the reply for A no longer matches it, and the list stays hidden. Without that assignment in the empty branch, the matches for A could reappear under an empty field a moment after it was cleared.

I considered a minimum length instead of a pause, for example searching only from two characters on. That would cut requests as well, but one-letter tickers are real symbols, and the screen would silently refuse to find them. A pause treats every non-empty input alike and only changes when it is searched. I also considered leaving the timing alone and unsubscribing the previous request, but the request would already have been sent, so that would save little.

For the timer I use a Handler on the main looper and a single pendingSearch Runnable. The delayed work runs on the thread that owns the views, and cancelling it is one removeCallbacks call. The streamer call probably returns something that could be composed with a delay operator, but subscription goes through doSubscribe, and building the delay into that chain would need knowledge of its types that this small job does not call for.

A delay annoys someone who has finished typing and wants the answer now, so the keyboard's search key skips it. I replace only the action part of the field's IME options, using IME_MASK_ACTION, so any flags set in the layout survive. Pressing the key cancels the waiting search and runs it directly. It also repeats a search that was already sent, which is harmless because both replies answer the same input. Any other editor action returns false and keeps its usual handling.

The key also closes the keyboard. On a single-line field the key may well be a Done key today, and Android closes the keyboard by itself for Done but not for the search action, so leaving that out could take away something users rely on. It also frees room for the matches. Whether the layout declares the field as single-line still has to be checked, since a multi-line field would normally show a newline key instead.

Leaving the screen needs care, because delayed work can now outlive the view. The chart configuration selection screen opens this fragment by replacing its container's content and adding the transaction to the back stack, so going back destroys the view whenever the user likes. In onDestroyView I cancel the waiting search and set query to null. The first keeps a pointless request from leaving; the second makes any reply still on its way count as stale, since no input equals null.

Setting query to null does not harm coming back to the same fragment instance. Every view created gets a fresh watcher, and if Android restores the text into the field, the watcher sees it as a change and schedules the search again. I deliberately do not skip inputs equal to query. It looks like a cheap saving for a trailing space, but it would clash with a retry that has just put an older input back into query, and the wrong text could then be searched.

Retry stays immediate. onRetry calls searchSymbols directly, and I see no reason to make someone wait after asking again. It still makes its input the latest query, exactly as now. If a newer input happens to be waiting at that moment, its Runnable holds its own text and calls searchSymbols later, so the newer input takes over once more. The comment there should say this, because the interplay with a waiting search is new.

Tests should use a main looper whose clock can be advanced and a stubbed streamer that counts calls. Several quick changes should produce one call with the final trimmed text, and none before 300 milliseconds have passed. Emptying the field should produce no call and hide both views, even when a reply for the earlier input arrives afterwards. The search action should call at once, with no second call from the timer, and destroying the view during the wait should lead to no call at all.

@@ -1,18 +1,25 @@
 /*
- * Runs a symbol search on every edit of a text field and shows the matches in a list, or shows a
- * no-results panel that names the query. Each change records the trimmed text as the latest query
- * and subscribes to a search request, and a reply is used only if its input is still that latest
- * query. Choosing a match is forwarded to the hosting activity, which must implement
+ * Runs a symbol search once typing in a text field pauses, or at once when the keyboard's search
+ * key is pressed, and shows the matches in a list, or shows a no-results panel that names the
+ * query. Each change records the trimmed text as the latest query, and a reply is used only if its
+ * input is still that latest query. An empty field is not searched and shows neither the list nor
+ * the panel. Choosing a match is forwarded to the hosting activity, which must implement
  * AccountListener.
  */
 package com.fenratia.mobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,15 +47,23 @@
  */
 public class SymbolSearchFragment extends BaseFragment implements SymbolSearchAdapter.SelectionListener {
 
+	/** How long typing must pause, in milliseconds, before the entered text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	RecyclerView recyclerView;
 	TextView noResultsText;
 	RelativeLayout noResultsLayout;
 	SymbolSearchAdapter adapter;
 	/**
-	 * Latest input searched; it is used to drop stale replies and to fill the results and the
+	 * Latest input entered, whether its search is still waiting or already sent, or null once the
+	 * view is destroyed; it is used to drop stale replies and to fill the results and the
 	 * no-results message.
 	 */
 	private String query;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Search waiting for typing to pause, or null when none is waiting. */
+	@Nullable
+	private Runnable pendingSearch;
 
 	@Inject
 	private RepositoryComponentImpl serviceRepository;
@@ -70,9 +85,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every change, including one that leaves the field empty; the trimmed
-				// text is searched as it is.
-				searchSymbols(s.toString().trim());
+				// Fires after every change, including one that leaves the field empty.
+				onInputChanged(s.toString().trim());
+			}
+		});
+		// Only the action is replaced; any flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				onSearchKeyPressed(v);
+				return true;
 			}
 		});
 
@@ -88,6 +113,60 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.inflateRootView(R.layout.symbol_search_fragment, inflater, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting search has no views left to fill, and forgetting the query makes replies
+		// that are still on their way count as stale.
+		cancelPendingSearch();
+		query = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the input the latest query at once, so that replies for older input are dropped during
+	 * the wait, and searches it if no further change follows within the delay. Empty input is not
+	 * searched; it only clears the screen.
+	 */
+	private void onInputChanged(final String userInput) {
+		cancelPendingSearch();
+		query = userInput;
+		if (userInput.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			noResultsLayout.setVisibility(View.GONE);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchSymbols(userInput);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Closes the keyboard and searches the text of the field without waiting, unless it is empty.
+	 */
+	private void onSearchKeyPressed(TextView field) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+		cancelPendingSearch();
+		String userInput = field.getText().toString().trim();
+		if (!userInput.isEmpty()) {
+			searchSymbols(userInput);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void searchSymbols(String userInput) {
@@ -111,8 +190,9 @@
 
 					@Override
 					public void onRetry() {
-						// A retry repeats the search for the same input, which also makes that
-						// input the latest query again.
+						// A retry repeats the search for the same input without waiting, which also
+						// makes that input the latest query again; a search that is still waiting
+						// for typing to pause runs after it and takes over.
 						searchSymbols(userInput);
 					}
 				}
